StatefulDrawable picks a child by state set, but offers no proper way to work with those sets once it exists. The only route is writing into the state object's public array, which can also alter other drawables sharing it and leaves the old child showing until the next state change.

Callers should be able to read how many sets there are and what each contains, ask which child a given view state would select, and replace one set or all of them together. A replacement must stay local to that drawable, show at once, and change nothing when the arguments are invalid. Existing selection must stay the same.

The class comment says that mutate copies the state sets once so that later changes stay local to this drawable. That promises something the class never delivers, because nothing in the lines I am looking at actually makes such a later change. The sets live in stateSets on StateListState, and whoever wants to alter one has to reach through stateListState and assign a slot by hand.

Doing it by hand goes wrong in two ways. The first is sharing: the StateListState constructor takes orig.stateSets as it is, so a state built from another one points at the same outer array. A slot assigned through one drawable is then seen by every drawable whose state came from the same source, unless mutate has run in between.

The second is that nothing re-evaluates the selection. onStateChange does the lookup and hands the index to selectDrawable, but assigning to an array does not call it. Take sets of {pressed} for child 0 and the empty set for child 1, with the view state {pressed}. Child 0 is selected. If I write {focused} into slot 0 directly, child 0 stays on screen although its set no longer matches, and it stays there until some later state change triggers the lookup.

With the new setter, the same replacement ends by calling onStateChange with the current state. Slot 0 now needs focused, which {pressed} lacks, so it fails; slot 1 is the empty set and matches anything, so index 1 goes to selectDrawable straight away. When onStateChange reports a change I also call invalidateSelf. Normally whoever sets the state reads that result and redraws, but here no such caller exists, so the drawable has to ask for the redraw itself.

For isolation the setter calls mutate first. A drawable's constant state may well be held by a resource cache, so changing it without mutate could colour drawables created later from the same resource. Calling mutate is also cheap after the first time because of the mutated flag, so I do not need to ask callers to remember it. I read stateListState only after that call, since the superclass probably swaps in a fresh state while mutating.

mutate alone is not enough, though, and the flag is the reason. It copies the sets once. If another drawable is built from this one's state afterwards, the constructor shares the array again, and a further mutate does nothing because mutated is already true. Writing into a slot at that point would leak into the newer drawable. So replaceStateSets on the state always clones the outer array, fills the clone and then assigns it. Drawables that share the old array keep the old array.

I considered resetting mutated whenever a state is shared, but that would spread the bookkeeping over every path that creates a state, and a second mutate would redo whatever the superclass does to the children. Cloning a short array of references on each replacement is simpler and needs no tracking. The inner arrays that are not replaced can stay shared, because the new methods never write into one.

Replacing a single set is the obvious operation, but replacing all of them together deserves its own method. Suppose the sets are {pressed}, {focused} and the empty set, the view is pressed, and a caller wants to swap the first two. One at a time, slot 0 becomes {focused}, nothing but the empty set matches, and child 2 is selected; then slot 1 becomes {pressed} and child 1 is selected. The drawable passes through a child nobody asked for, possibly starting a transition. Replacing all three together goes from 0 to 1 directly.

Reading needs care for the same reason as writing. If the getter returned the inner array itself, a caller could modify it and be back to the silent, shared edit. It therefore returns a copy. The state's own mutate already allows for a slot that holds null, so the getter passes null through for such a slot. The setters do not accept null: they clone each incoming array, so a null fails there, and StateSet.WILD_CARD is the way to say that a child matches everything. Cloning on the way in also means that a caller reusing its own array later has no effect here.

All argument checks and all cloning happen before mutate is called. An index outside the range, a whole-array call with the wrong number of sets, or a null among them therefore throws while the drawable is still untouched. If the checks sat inside the state after mutate, a rejected call would still have replaced the state, and a whole-array call could fail halfway through.

The valid range is childCount, not the length of stateSets. indexOfStateSet takes its limit from childCount, so a slot beyond that could be written successfully and never be consulted. An index equal to childCount is rejected, as is -1. The whole-array method asks for exactly childCount sets, and because it fills a clone of the existing array, any slot past that count keeps what it had.

Answering which child a view state would select should not duplicate the rule in onStateChange. Today that method does the lookup and, when the index is negative, looks again with StateSet.WILD_CARD. I move those two steps into resolveIndex on the state and let both onStateChange and the new query use it. The order of the two lookups stays, and -1 still reaches selectDrawable when neither finds anything, so existing selections do not move. The query itself has no side effect, which lets a caller test a state without disturbing what is displayed.

Three comments need attention alongside this. The class comment should mention that sets can be read and replaced. The constructor comment says the array is shared until mutate replaces it, which would no longer be the whole truth once a replacement does so too. The example in onStateChange says idx stays -1, which fits a variable assigned twice but not one assigned once.

Tests should pin down the {pressed} to {focused} case, checking that the selected index goes from 0 to 1 without a new setState call. A second should mutate a drawable, build another from its constant state, replace a set on the first and confirm that the second still reports the old one; that is the case the flag alone would miss. Others should cover the swap, index -1 and index equal to the count, a wrong number of sets leaving everything unchanged, and an array altered by the caller after it was passed in or received.

@@ -2,7 +2,9 @@
  * Drawable wrapper that shows one child drawable chosen by the current view state. StateListState
  * keeps one state-set array per child. Constant states and new drawables are created from it.
  * onStateChange finds the first child whose state set matches and falls back to the wildcard
- * entry. mutate copies the state sets once so later changes stay local to this drawable.
+ * entry. mutate copies the state sets once so later changes stay local to this drawable. The sets
+ * can be read and replaced by child index; a replacement mutates the drawable first and then
+ * selects the child again for the current state.
  */
 package max;
 
@@ -67,6 +69,23 @@
         return true;
     }
 
+    // Number of children that can be selected; valid indices run from 0 to one less than this.
+    public int getStateCount() {
+        return this.stateListState.countStateSets();
+    }
+
+    // Returns a copy, so writing into the result never affects the selection. A slot that was
+    // never filled gives null.
+    public int[] getStateSet(final int index) {
+        return this.stateListState.copyStateSet(index);
+    }
+
+    // Tells which child onStateChange would pick for the given view state, without selecting it.
+    // The result is -1 if no set matches and there is no wildcard entry.
+    public int getIndexForState(final int[] stateSet) {
+        return this.stateListState.resolveIndex(stateSet);
+    }
+
     public StateListState cloneState() {
         return new StateListState(this.stateListState, this, null);
     }
@@ -82,16 +101,45 @@
         return this;
     }
 
+    // Replaces the state set of one child. The set must not be null; StateSet.WILD_CARD makes the
+    // child match every state.
+    public void setStateSet(final int index, final int[] stateSet) {
+        this.stateListState.checkIndex(index);
+        replaceStateSets(index, new int[][] {stateSet.clone()});
+    }
+
+    // Replaces the state sets of all children together, so no child is selected in between as it
+    // could be with several single replacements.
+    public void setStateSets(final int[][] stateSets) {
+        final int count = getStateCount();
+        if (stateSets.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " state sets but got " + stateSets.length);
+        }
+
+        final int[][] copies = new int[count][];
+        for (int i = 0; i < count; ++i) {
+            copies[i] = stateSets[i].clone();
+        }
+        replaceStateSets(0, copies);
+    }
+
+    // Callers check and copy their arguments first, so a rejected call leaves the drawable as is.
+    private void replaceStateSets(final int first, final int[][] copies) {
+        mutate();
+        this.stateListState.replaceStateSets(first, copies);
+        // Nobody else sees the result of this state change, so the redraw is requested here.
+        if (onStateChange(this.getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean onStateChange(final int[] stateSet) {
         final boolean changed = super.onStateChange(stateSet);
-        // Example: if no set matches and there is no wildcard entry, idx stays -1 and that is what
+        // Example: if no set matches and there is no wildcard entry, idx is -1 and that is what
         // selectDrawable receives.
-        int idx = this.stateListState.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            // Fall back to the wildcard state set
-            idx = this.stateListState.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        final int idx = this.stateListState.resolveIndex(stateSet);
         // Reports a change if either the superclass or the child selection changed something.
         return selectDrawable(idx) || changed;
     }
@@ -103,7 +151,8 @@
             super(orig, owner, res);
 
             if (orig != null) {
-                // A copy shares the original's array until mutate replaces it.
+                // A copy shares the original's array until mutate or replaceStateSets gives one of
+                // the two a new array.
                 this.stateSets = orig.stateSets;
             } else {
                 // A new state gets one empty slot per child id.
@@ -123,6 +172,38 @@
             }
 
             this.stateSets = ss;
+        }
+
+        // Replaces the sets from index first on and keeps every other slot. The outer array is
+        // copied even after mutate, because states created from this one since then share it.
+        public void replaceStateSets(final int first, final int[][] replacements) {
+            final int[][] ss = this.stateSets.clone();
+            System.arraycopy(replacements, 0, ss, first, replacements.length);
+            this.stateSets = ss;
+        }
+
+        public int countStateSets() {
+            return this.childCount;
+        }
+
+        public int[] copyStateSet(final int index) {
+            checkIndex(index);
+            final int[] set = this.stateSets[index];
+            return set != null ? set.clone() : null;
+        }
+
+        // The limit is childCount and not the array length, since later slots are never searched.
+        public void checkIndex(final int index) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException(
+                        "State set index " + index + ", count " + this.childCount);
+            }
+        }
+
+        public int resolveIndex(final int[] stateSet) {
+            final int idx = indexOfStateSet(stateSet);
+            // Fall back to the wildcard state set
+            return idx >= 0 ? idx : indexOfStateSet(StateSet.WILD_CARD);
         }
 
         public int indexOfStateSet(final int[] stateSet) {
